When a configuration holds an option whose detail is missing, or is neither a single value nor a list of values, writing it to XML breaks off inside that option with a runtime exception. The handler is left with an unfinished document. Such a configuration should be refused with a SAXException naming the option and its component, before the handler receives anything. Valid configurations must be written as today.

The fault starts where an option's detail is turned into elements. The code tests for `CfgOptSingleValue` and treats everything else as `CfgOptMultipleValues` through a plain cast. A detail of a third kind therefore gives a ClassCastException. A null detail passes the cast and ends in a NullPointerException. Neither exception says which option is at fault, and neither is the SAXException that `toXml` declares for its failures.

The timing is as bad as the exception type. By the time the cast runs, `startDocument` has gone out and the `option` element is already open, so the handler has received events that will never be closed. If the handler writes straight to a file, which is probably the usual case, a truncated document stays behind. `CfgJ2XDictionary` builds an `XmlConfiguration` and calls `toXml` with its handler, so the failure surfaces there. Whether it catches only SAXException still has to be checked.

The smallest repair would be a third branch at the dispatch that throws a SAXException. That corrects the type and the message but still leaves a half-written document. Skipping the bad option, or writing it empty, would silently drop configuration data, which is worse than failing. `toXml` already refuses a null configuration before `startDocument`, so I follow that pattern. A check walks the components first, descends into nested ones, and throws on the first option whose detail is neither of the two known kinds. `instanceof` is false for null, so a missing detail falls under the same condition. With the check in place, the cast in the else branch is safe for everything `toXml` writes. The branch stays as it is, and only its comment has to change, because it currently describes the failure.

Take a component `link` with an option `opt` holding the single value `2` and an option `dbg` with a null detail. Under the present lines `opt` is written, the element for `dbg` is opened, and a NullPointerException follows. Under the new lines the handler gets no event at all, and the caller gets a SAXException reading "Option dbg of component link has neither a single value nor multiple values". If `dbg` holds a list instead, the check passes and the handler receives the same events as before. The cost is a second walk over the tree, which should be negligible for a configuration.

A test should use a recording handler and pin three things. A null detail and a detail of an unknown kind must each give a SAXException that names the option and its component, with nothing recorded. The same must hold when the bad option sits in a nested component, since that exercises the recursion. A configuration with both valid kinds must produce the same sequence of events as today. An option list that is empty simply passes the check.

@@ -37,6 +37,10 @@
         if (_conf == null) {
             throw new SAXException("Configuration in null");
         }
+
+        // Refuse a configuration that can not be written completely before the handler gets its
+        // first event, so that no unfinished document is left behind.
+        checkOptionDetails(_conf.getComponents().iterator());
 
         handler.startDocument();
 
@@ -117,8 +121,8 @@
         handler.startElement("option", atts);
 
         CfgOptionDetail optionD = option.getOptionDetail();
-        // Any detail that is not a single value is cast to the multiple value type, so a null
-        // detail or a third kind fails here with a ClassCastException or NullPointerException.
+        // checkOptionDetails has run before the first event, so a detail that is not a single
+        // value is a multiple value one here.
         if (optionD instanceof CfgOptSingleValue) {
             cfgOptionDetailToXml((CfgOptSingleValue) optionD, handler);
         } else {
@@ -126,6 +130,29 @@
         }
 
         handler.endElement("option");
+    }
+
+    /**
+     * Check that the options of the components and of their sub components can all be written.
+     *
+     * @param comps the components to check
+     * @throws SAXException if an option has neither a single value nor multiple values
+     */
+    private void checkOptionDetails(final Iterator comps) throws SAXException {
+        while (comps.hasNext()) {
+            CfgComponent comp = (CfgComponent) comps.next();
+            Iterator options = comp.getOptions().iterator();
+            while (options.hasNext()) {
+                CfgOption option = (CfgOption) options.next();
+                CfgOptionDetail optionD = option.getOptionDetail();
+                if (!(optionD instanceof CfgOptSingleValue)
+                        && !(optionD instanceof CfgOptMultipleValues)) {
+                    throw new SAXException("Option " + option.getName() + " of component "
+                            + comp.getName() + " has neither a single value nor multiple values");
+                }
+            }
+            checkOptionDetails(comp.getComponents().iterator());
+        }
     }
 
     /**Transform the multivalue option and its data into xml.
